The server assumes every folder under the base folder is present. The custom, appfiles and uiedit folders are mounted or deployed unconditionally, so a bundle that ships without the UI editor, or has no custom folder yet, cannot start cleanly. Only the missing folder can be blamed, yet the whole web application may be left unusable. These folders should be optional. When one is absent, the server should skip it, say so on the console and serve the rest. Callers should also be able to ask whether the editor app was actually deployed.

Today the constructor checks only that the base folder itself exists. After that it unconditionally builds a DirResourceSet for "/custom" and "/appfiles" on the root context's resources. It also unconditionally calls addWebapp for "/uiedit" with the uiedit folder as its document base, and mounts "/custom" into that app as well. Nothing looks at whether those subfolders are on disk.

Tomcat's file-based resource sets probably insist that their folder is a real directory when they are initialised. A missing custom folder would then make the root context's resources fail to start, and the root app becomes unavailable because of a folder that only holds optional overrides. The same probably goes for a /uiedit context whose document base does not exist. startServer only compares the connector state with LifecycleState.STARTED. A context that failed to start therefore does not stop it from reporting success, and the user sees a running server that answers nothing useful. A bundle that deliberately leaves out the editor is an ordinary deployment, not an error, so this is a real gap.

The outcome I want is this. The web folder stays mandatory, because the root app is the product. Custom and appfiles are mounted only when they are directories. The uiedit app is deployed only when its folder is a directory. Every skip prints one console line in the same System.out.printf style the constructor already uses for its start message.

The three mounts are identical apart from the path, so I factor them into one private static helper, addFolder. It takes the WebResourceRoot, the web path ("/custom" or "/appfiles") and the base location. It checks new File(pRootLocation, pWebPath.substring(1)).isDirectory(). If the folder is missing, it prints and returns. Otherwise it does exactly what the constructor does today: addPostResources with a DirResourceSet whose web path and internal path are both pWebPath. StandardRoot is a WebResourceRoot, so the uiedit resources can use the same helper. The mounted sets keep their present order and their post-resource position, so lookups behave as before whenever the folders exist.

For uiedit I compute the directory once and store isDirectory() in a new final field, mUIEditDeployed. I then wrap the whole uiedit block in an if on it, with an else that prints the skip message. I considered an early return from the constructor, which would also work because every final field is assigned by then. An explicit if/else is easier to extend and does not hide the end of the constructor, so I prefer it. The field gets a public getter, isUIEditDeployed. A caller such as a dialog that offers to open the editor can then avoid pointing the user at a path that was never deployed. Existing callers do not use it, and nothing they use changes signature.

I also considered throwing a clear exception for missing subfolders, in the same way the base folder is handled. That would only turn a confusing failure into a clean one. It would still refuse to run a bundle that is perfectly valid without the editor, so skipping is the better behaviour for optional folders.

Edge cases come next. A path that exists but is a regular file counts as missing, since isDirectory() is false. That is right, because a file cannot serve as a docBase or a resource directory. The uiedit context's "workdir" parameter still points at the custom folder even when custom is absent. I leave it alone because the editor probably creates or reports that folder itself, and changing what the parameter carries could affect that app. The LUIInternal attribute and the root context setup are untouched, and the base-folder check still throws the same RuntimeException text. The header comment states that custom, appfiles and /uiedit are always there, so I reword it to say they depend on their folders existing.

Take a base folder holding web and appfiles but no custom and no uiedit. Under the present lines the constructor still adds a resource set for the missing custom folder and a /uiedit webapp with a missing base. Starting then probably leaves the root app and the editor unavailable while startServer reports success. Under the new lines the console shows "Folder '<base>/custom' not found, /custom is not mounted" and "Folder '<base>/uiedit' not found, /uiedit is not deployed". The root app serves web plus /appfiles, and isUIEditDeployed() returns false.

With all four folders present, the same contexts and resource sets are created in the same order as today, nothing extra is printed, and isUIEditDeployed() returns true.

A test should build a temporary base folder in several shapes and construct the server with a LuiSrv instance. With all folders present it should find both contexts and the getter true. Without uiedit it should find no "/uiedit" child context and the getter false. Without custom it should find that the root context still starts and serves a file from web and one from appfiles.

@@ -1,7 +1,8 @@
 /*
- * Sets up an embedded Tomcat on a given port with two web applications under one base folder. The
- * root app is served from web, with custom and appfiles mounted beside it; /uiedit is served from
- * uiedit, with custom mounted. The root app gets a servlet context attribute through which its
+ * Sets up an embedded Tomcat on a given port with up to two web applications under one base
+ * folder. The root app is served from web, with custom and appfiles mounted beside it when those
+ * folders exist; /uiedit is served from uiedit, with custom mounted, and is deployed only when the
+ * uiedit folder exists. The root app gets a servlet context attribute through which its
  * code opens a session with the LuiSrv instance. startServer, waitFor and destroyServer then
  * start, block on and shut down the server.
  */
@@ -32,6 +33,7 @@
   private final StandardContext mRootContext;
   private final WebResourceRoot mResources;
   private final LuiSrv mLUIServer;
+  private final boolean mUIEditDeployed;
   
   public TomcatServer(String pRootLocation, int pWebPort, LuiSrv pLUIServer) {
     System.out.printf("Starting Apache Tomcat Embeeded on port %d, Servlet path: %s\n", pWebPort, pRootLocation);
@@ -56,9 +58,9 @@
     mRootContext.setParentClassLoader(getClass().getClassLoader());
     mResources = new StandardRoot(mRootContext);
     // Post resources are searched after the webapp's own folder, so <root>/custom is served at
-    // /custom unless web holds a file at the same path.
-    mResources.addPostResources(new DirResourceSet(mResources, "/custom", pRootLocation, "/custom"));
-    mResources.addPostResources(new DirResourceSet(mResources, "/appfiles", pRootLocation, "/appfiles"));
+    // /custom unless web holds a file at the same path. A folder that does not exist is skipped.
+    addFolder(mResources, "/custom", pRootLocation);
+    addFolder(mResources, "/appfiles", pRootLocation);
     mRootContext.setResources(mResources);
 
     // Each call builds a second PipeChannel from the first and hands the first to createSeance. It
@@ -76,14 +78,29 @@
     };
     mRootContext.getServletContext().setAttribute("LUIInternal", aCreateSession);
     
-    Context aUIEditCtx=mServer.addWebapp("/uiedit", new File(pRootLocation, "uiedit").getAbsolutePath());
-    aUIEditCtx.setJarScanner(aScan);
-    aUIEditCtx.setParentClassLoader(getClass().getClassLoader());
-    StandardRoot aUIEditResources=new StandardRoot(aUIEditCtx);
-    aUIEditResources.addPostResources(new DirResourceSet(aUIEditResources, "/custom", pRootLocation, "/custom"));
-    aUIEditCtx.setResources(aUIEditResources);
-    // Context parameter giving the uiedit app the absolute path of the custom folder.
-    aUIEditCtx.addParameter("workdir", new File(pRootLocation, "custom").getAbsolutePath());
+    // The /uiedit app is optional: it is deployed only when the uiedit folder exists.
+    File aUIEditDir = new File(pRootLocation, "uiedit");
+    mUIEditDeployed = aUIEditDir.isDirectory();
+    if (mUIEditDeployed) {
+      Context aUIEditCtx=mServer.addWebapp("/uiedit", aUIEditDir.getAbsolutePath());
+      aUIEditCtx.setJarScanner(aScan);
+      aUIEditCtx.setParentClassLoader(getClass().getClassLoader());
+      StandardRoot aUIEditResources=new StandardRoot(aUIEditCtx);
+      addFolder(aUIEditResources, "/custom", pRootLocation);
+      aUIEditCtx.setResources(aUIEditResources);
+      // Context parameter giving the uiedit app the absolute path of the custom folder.
+      aUIEditCtx.addParameter("workdir", new File(pRootLocation, "custom").getAbsolutePath());
+    } else {
+      System.out.printf("Folder '%s' not found, /uiedit is not deployed\n", aUIEditDir.getPath());
+    }
+  }
+
+  /**
+   * Tells whether the /uiedit web application was deployed, that is whether the uiedit folder
+   * existed under the base folder when this server was created.
+   */
+  public boolean isUIEditDeployed() {
+    return mUIEditDeployed;
   }
 
   public void startServer() throws LifecycleException {
@@ -105,4 +122,15 @@
     mServer.getServer().await();
   }
 
+  // Mounts <root><pWebPath> at pWebPath as post resources, or only reports it when the folder is
+  // missing, so an optional folder never stops a context from starting.
+  private static void addFolder(WebResourceRoot pResources, String pWebPath, String pRootLocation) {
+    File aDir = new File(pRootLocation, pWebPath.substring(1));
+    if (!aDir.isDirectory()) {
+      System.out.printf("Folder '%s' not found, %s is not mounted\n", aDir.getPath(), pWebPath);
+      return;
+    }
+    pResources.addPostResources(new DirResourceSet(pResources, pWebPath, pRootLocation, pWebPath));
+  }
+
 }// class TomcatServer
